The MTXTable test is named as if it proves that highlights of every effect clear themselves, but it only exercises effect type 2, and only for a freshly added row. Its single check, that the highlight queue is empty after the looper runs 1200 ms ahead, would also pass if the table never queued a highlight at all. I want the table's highlight behaviour covered for each effect type the screens use, for both a new row and a price update of an existing row. Each case should first show that a highlight really was queued and then that it is gone.

The second test does two unrelated things in one method. First it calls updateRow on a table with no header, from a daemon thread joined for 5 s, and asserts "false -1". Then it sets a two-column header, sets the highlight effect type to 2, attaches the table to a bare Activity, adds one row, moves the main looper 1200 ms ahead and asserts that highlightQueue.size() is 0. The method name ends in "ClearsHighlightsOfEveryEffect", but the only effect ever set is the literal (byte) 2.

The weakness in the highlight half is that its one assertion is satisfied by an empty queue, and an empty queue is also what a table that never highlights anything would have. If updateRow stopped queueing highlights for some effect, or if setHighLightEffectType ignored its argument, the test would still pass. So it proves only that nothing is left over, not that the clearing path ran. It also never updates a row that already exists. A live feed does that all the time, and it is the case where a stale highlight from the first value could linger or be doubled.

What I want is a small, explicit list of the effect types under test, and for each type the same sequence on a fresh table. The table adds THYAO at 8.42, checks that the row is there and that a highlight was queued, and idles 1200 ms to check the queue drained. Then it updates THYAO to 8.44 and repeats the same three checks. Effect type 2 is the one the current test uses. Type 1 is probably the other highlighting effect the screens choose between. The list sits in one constant, so the "every effect" in the test's purpose is written down in a single place and is easy to extend when a type is added.

A fresh table and a fresh Activity for every effect type matters. If one table were reused and only setHighLightEffectType called between rounds, a highlight still queued from the previous type could make the "was queued" check pass for the next type without that type having queued anything. Building the table inside a helper also keeps the header and attachment code identical for every type, so a difference in outcome can only come from the effect.

On timing, the existing comment says that updateRow posts callbacks to the main looper and that the highlight clearing is delayed. I do not want the "was queued" check to depend on whether the enqueue itself happens directly in updateRow or in an immediately posted runnable. So before checking that the queue is non-empty, I call idle() on the main looper's shadow. That runs only tasks that are due now, not the delayed clearing, so the queue should hold the fresh highlight in either case. After that, idleFor(Duration.ofMillis(1200)) runs the delayed callbacks as today, and the size must be 0. I keep the 1200 ms figure because it is what the current test relies on. If an effect type needed longer, this check would expose that rather than hide it.

I also assert the visible state after each update: the row count together with the price cell, through getRowCount and getCellText, both already used elsewhere in this file. After the first update, the joined string must be "1 8.42". After the second it must be "1 8.44", which shows that updateRow with row 0 replaced the cell in place instead of appending a row. Without that check, a highlight could be queued and cleared for a row that was wrongly added as a second one, and the test would not notice.

Take effect type 2 as a worked example. Under the present lines, the table gets THYAO 8.42, the looper moves 1200 ms, and the only thing checked is that highlightQueue.size() equals 0. That passes whether zero highlights or several were ever queued. Under the new lines the same type must give "1 8.42", a queue size above 0 after idle(), and 0 after 1200 ms. The 8.44 update must then give "1 8.44", a non-empty queue again, and 0 once more. For effect type 1, the present test checks nothing at all. The new test runs the identical sequence with every message prefixed by "effect 1: ", so a failure names the type that broke.

I split the method in two. The refusal check keeps its body and becomes tableRefusesRowsBeforeItsHeader. The highlight checks move to a new test, tableClearsHighlightsOfEveryEffect, which loops over the effect types and calls the helper. This way a regression in the header guard cannot mask a highlight regression, and the reverse is also true, since each test now reports on its own. No other code refers to JUnit test method names, so renaming the first one is safe. The @After method that destroys DataService.instance still runs after both tests. Neither of them starts the feed, so it sees null and does nothing, just as it does for the current table test.

None of the existing assertions are dropped or loosened. The refusal assertion is unchanged word for word. The "highlights cleared" message survives inside the helper with the effect label in front, and the cleared-after-1200-ms check now runs twice per type instead of once for a single type. The header, the column flags, the widths and the byte array passed to updateRow are kept exactly as the present test passes them. I am only adding a second value and a second type, and the stubbed feed data is not touched.

The helper is static and private, takes the effect byte and the label, and needs no new imports. Duration, Looper, Activity, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported for the existing tests. The "was queued" check uses highlightQueue.size() compared against 0, the same accessor the current assertion reads, so I make no assumption about what else that queue type offers.

Finally, the file's opening comment says the last test checks the MTXTable widget "on its own". That is still true, but it now covers each highlight effect type and both new and updated rows, so I extend that sentence to say so and update the comment above the attaching line where the wording carries over. The constant gets a short comment stating what every listed type must satisfy.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the served quote feed and checks what each
- * one shows, then tests the MTXTable widget on its own. The first test clicks through each screen.
+ * one shows, then tests the MTXTable widget on its own: its refusal of rows before a header, and
+ * for each highlight effect type, that new rows and price updates queue a highlight which clears
+ * itself. The first test clicks through each screen.
  * Robolectric only records each click's Intent, so the test builds every next activity from that
  * Intent and pauses the one it leaves. Along the way it cuts and restores the network to force a
  * reconnect. The feed service is held in a static field, which is why it is shut down after each
@@ -47,6 +49,12 @@
 
 /** Home → Piyasalar → a market's table → a symbol's portrait detail, against stubs/data/quotes. */
 public class MarketScreensTest extends AppTestBase {
+
+	/**
+	 * Highlight effect types checked on MTXTable; for each one, a new row and a price update must
+	 * queue a highlight that is gone once the main looper has run 1200 ms ahead.
+	 */
+	private static final byte[] HIGHLIGHT_EFFECTS = {1, 2};
 
 	@After
 	public void stopFeed() {
@@ -135,7 +143,7 @@
 	}
 
 	@Test
-	public void tableRefusesRowsBeforeItsHeaderAndClearsHighlightsOfEveryEffect() throws Exception {
+	public void tableRefusesRowsBeforeItsHeader() throws Exception {
 		MTXTable table = new MTXTable(RuntimeEnvironment.getApplication());
 		int[] added = {0};
 		// Run on its own daemon thread with a 5 s join, so a hang fails the assertion instead of
@@ -146,15 +154,46 @@
 		early.join(5000);
 		// Passes only if the thread finished and updateRow returned -1.
 		assertEquals("no row before the header", "false -1", early.isAlive() + " " + added[0]);
+	}
 
+	@Test
+	public void tableClearsHighlightsOfEveryEffect() throws Exception {
+		// Each effect type gets a fresh table, so a highlight still queued from one type cannot
+		// stand in for a highlight the next type failed to queue.
+		for (byte effect : HIGHLIGHT_EFFECTS) assertHighlightsClear(effect, "effect " + effect + ": ");
+	}
+
+	/**
+	 * Builds a two-column table with the given highlight effect, adds THYAO at 8.42 and then
+	 * updates it to 8.44. After each update the row must show the new price, a highlight must be
+	 * queued, and the queue must be empty once the main looper has run 1200 ms ahead.
+	 */
+	private static void assertHighlightsClear(byte effect, String label) {
+		MTXTable table = new MTXTable(RuntimeEnvironment.getApplication());
 		table.setHeader(new String[][] {{"SEMBOL", null}, {"SON", null}}, new byte[] {0, 1}, 0, 0, new int[] {4, 4});
-		table.setHighLightEffectType((byte) 2);
-		// Attached to an activity so the callbacks that updateRow posts run on the main looper.
+		table.setHighLightEffectType(effect);
+		// Attached to its own activity so the callbacks that updateRow posts run on the main
+		// looper.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(table);
+
 		table.updateRow(0, new String[][] {{"THYAO", null}, {"8.42", null}}, null, new byte[] {1, 1}, false);
+		assertHighlightQueuedThenCleared(table, label + "new row", "1 8.42");
+
+		// Updating the same row must replace its price in place and highlight it again.
+		table.updateRow(0, new String[][] {{"THYAO", null}, {"8.44", null}}, null, new byte[] {1, 1}, false);
+		assertHighlightQueuedThenCleared(table, label + "price update", "1 8.44");
+	}
+
+	/** Checks the row count and row 0's price, then that a highlight is queued and later cleared. */
+	private static void assertHighlightQueuedThenCleared(MTXTable table, String label, String countAndPrice) {
+		assertEquals(label + ", row count and price", countAndPrice, table.getRowCount() + " " + table.getCellText(0, 1));
+		// Runs only the tasks due now, so an enqueue that updateRow posts has happened but the
+		// delayed clearing has not.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(label + ", highlight queued", table.highlightQueue.size() > 0);
 		// Moves the paused main looper 1200 ms ahead, so delayed highlight-clearing callbacks run
 		// before the queue is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		assertEquals("highlights cleared", 0, table.highlightQueue.size());
+		assertEquals(label + ", highlights cleared", 0, table.highlightQueue.size());
 	}
 }
